In `IconTextRow`, a long title takes the width the trailing icon needs, so the chevron shrinks or disappears. The title then wraps inside a fixed 55dp, which cuts off whatever does not fit. Translated titles and large font settings make this likely.

The trailing icon should stay complete at the end of the row, with a small gap before it, and the title should be readable in full. Rows may become taller than 55dp for this, also for a single line at a large font size. Short titles at normal font size should look as they do today.

The row lays out a 21dp leading icon, a 10dp spacer, the title, a spacer with `weight(1f)` and the trailing icon. The only weighted child is the empty spacer. Compose's `Row` measures unweighted children first, in order, and offers each one the width that earlier children have left. The title is therefore measured before the trailing icon, with nothing held back for that icon.

A row 360dp wide shows the effect. The 16dp side padding leaves 328dp, and the leading icon and its spacer leave 297dp for the title. Suppose the trailing drawable is 24dp wide. A title that needs 285dp on one line gets all of it, and the icon is offered 12dp, so it is drawn scaled down. A title that needs 340dp fills the 297dp and wraps, and the icon is offered 0dp. It vanishes, although the row still works as a tappable item.

The second half of the problem is `height(55.dp)`. Once the title wraps, its lines have to share that fixed height. With a line height of 24dp, two lines take 48dp and just fit, but three lines need 72dp and the last one is cut. A larger font scale makes this worse twice over, because the text gets wider and wraps sooner, and each line is also taller. Correcting only the width would make titles wrap earlier and run into this limit more often, so both halves belong together.

For the width, the weight should sit on the title instead of on an empty spacer. `Row` then measures both icons and the fixed spacers first and gives the title exactly what remains. The title still fills that space, so the trailing icon is pushed to the end as before and the flexible spacer has no job left. I also want a fixed 10dp spacer between title and icon, equal to the one after the leading icon, because a full-width title would otherwise touch the chevron.

The other obvious route is to limit the title to one line with an ellipsis. That would keep every row at 55dp, but it hides part of the text, and the row offers no other way to read the rest. For a settings-style entry the title is the information, so I prefer wrapping and letting the row grow. Giving the title a weight while keeping the weighted spacer is not an option either, since the two would divide the free width and titles would wrap at about half of it.

For the height, `heightIn(min = ...)` with the same 55dp replaces the fixed value. Short rows keep their height, and a title that needs more room gets it. A wrapped title should not touch the top and bottom of the row, so it gets 8dp of vertical padding. I put this padding on the title and not on the row, because on the row it would also surround the icons, and a tall trailing drawable could then make a one-line row higher than it is today.

Removing the fixed height has a side effect on the trailing icon. It has no size of its own in the code and uses the drawable's intrinsic size, but until now the row limited it to 55dp in height. With only a minimum on the row, a 72dp drawable would make the row 72dp high. I therefore cap the icon at the same 55dp, which keeps today's limit for callers who pass an oversized drawable. Because the minimum of the row and the cap of the icon should not drift apart, both read one private value, `IconTextRowMinHeight`.

Under the new lines, the 360dp example gives the title 263dp: 328dp minus 21dp, two 10dp spacers and the 24dp icon. The 285dp title wraps onto two lines, which makes 48dp of text plus 16dp of padding, so the row is 64dp high and the icon keeps its 24dp. A title that wraps onto three lines gives 72dp plus 16dp, so the row is 88dp high and nothing is cut. A 120dp title stays on one line, needs 40dp with its padding, and the row remains 55dp high with the icon in the same place.

Two differences are visible outside the broken cases. A title that today ends less than 10dp from the icon now wraps, which is the price of the gap. A one-line title at a large font scale can also raise the row: with a 24dp line height at scale 1, the padding and the line exceed 55dp once the line is taller than 39dp. Both seem acceptable to me, since the row stays readable and the alternative is crowded text.

The caller's `modifier` still comes first in the chain, so a caller that sets a fixed height outside keeps that height, and a long title can still be cut there. One case has to be checked in callers: if the row sits in a container with unbounded width, such as a horizontally scrolling one, a weighted title gets no width. A row that uses `fillMaxWidth()` is probably never placed that way, so I do not add a special path for it.

The tap area needs no new handling. `clickable` comes before the padding and the height in the chain, so it covers the row at whatever height it ends up with. The comment there speaks of a 55dp-high area, though, and the header comment describes a fixed-height row with a flexible spacer. Both would become false, so they have to be reworded along with the layout.

A Compose UI test should place the row in a 360dp wide box with a fixed density and font scale. With a long title it should check that the trailing image has its full intrinsic width, that it ends 16dp before the edge, that the title ends 10dp before the image, and that the row is taller than 55dp. With a short title it should check that the height is exactly 55dp and the image is in the same end position. A third case with a drawable taller than 55dp should confirm that the row does not grow because of the icon.

@@ -1,7 +1,8 @@
 /*
  * Provides a settings-style row and the flat card that holds such rows. The first IconTextRow lays
- * out a fixed-height, full-width row of leading icon, title, flexible spacer and tinted trailing
- * icon. The second overload maps a 0 icon and a null modifier to that row's defaults and forwards
+ * out a full-width row of leading icon, title and tinted trailing icon. The title takes the width
+ * that the icons leave over and wraps inside it; the row is at least 55dp high and grows with the
+ * title. The second overload maps a 0 icon and a null modifier to that row's defaults and forwards
  * everything else. CardContainer hosts any column content on the brandSun color with no shadow.
  */
 package app.ui.card
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,7 +35,15 @@
 import app.theme.ColorPalette.AppColors
 import com.seldevex.app.R
 
-/** "图标 + 文字 + chevron" 行：`Row` 占满宽，左图标、中标题、右 end 箭头。 */
+/** The least height of an [IconTextRow], and the most height its trailing icon may take. */
+private val IconTextRowMinHeight = 55.dp
+
+/**
+ * "图标 + 文字 + chevron" 行：`Row` 占满宽，左图标、中标题、右 end 箭头。
+ *
+ * A [title] that does not fit between the two icons wraps onto further lines. The row then grows
+ * beyond its minimum height, so neither the title nor the trailing icon is cut off.
+ */
 @Composable
 fun IconTextRow(
   title: String,
@@ -43,15 +52,16 @@
   modifier: Modifier = Modifier,
   onClick: () -> Unit,
 ) {
-  // clickable comes before padding, so the whole 55dp-high, full-width area, including the 16dp
-  // side padding, responds to taps; the caller's modifier is applied first.
+  // clickable comes before padding, so the whole full-width area, including the 16dp side padding
+  // and any height added by a wrapped title, responds to taps; the caller's modifier is applied
+  // first.
   Row(
     modifier = modifier
       .clickable { onClick() }
       .background(Color.Transparent)
       .padding(horizontal = 16.dp)
       .fillMaxWidth()
-      .height(55.dp),
+      .heightIn(min = IconTextRowMinHeight),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
 
@@ -66,19 +76,27 @@
         .size(21.dp),
     )
     Spacer(modifier = Modifier.width(10.dp))
+    // Row measures weighted children last, so the title only gets the width that both icons and
+    // the spacers leave over. The vertical padding keeps a wrapped title off the row's edges; a
+    // single line at normal font size still fits into the minimum height.
     Text(
       text = title,
-      modifier = Modifier.align(Alignment.CenterVertically),
+      modifier = Modifier
+        .align(Alignment.CenterVertically)
+        .weight(1f)  // 撑满，箭头靠右
+        .padding(vertical = 8.dp),
       fontSize = 16.sp,
       fontWeight = FontWeight.W500,
     )
-    Spacer(Modifier.weight(1f))  // 撑满，箭头靠右
-    // No size is set here, so the trailing drawable keeps its intrinsic size; its color is
-    // replaced by the brandFog tint.
+    Spacer(modifier = Modifier.width(10.dp))
+    // The trailing drawable keeps its intrinsic size up to the row's minimum height, so only the
+    // title can make the row grow; its color is replaced by the brandFog tint.
     Image(
       painter = painterResource(trailingIconRes),
       contentDescription = null,
-      modifier = Modifier.align(Alignment.CenterVertically),
+      modifier = Modifier
+        .align(Alignment.CenterVertically)
+        .heightIn(max = IconTextRowMinHeight),
       colorFilter = ColorFilter.tint(AppColors.brandFog),
     )
   }
